On the title menu, the touch areas registered for the buttons do not follow the buttons on screen. Each area is built only from the sprite's own frame offsets, so every button's area sits around the screen origin instead of where the button is drawn. Taps on a visible button therefore miss it. Each registered area should cover the button exactly where it is rendered.

In free mode, OnDrawItem draws each menu button by calling ap.SetPos(x, y) and then ap.Render(g), so the button appears at the layout position (x, y) the base menu hands in. The touch rectangle registered with cTouch.AddBtn for the same button is built differently. Its origin is GetAFramesOX(0) + GetFModuleOX(0), and the same for Y, and its size is frame 0's width and height. Neither x nor y takes part in it. Those frame and module offsets are relative to the animation's position, and SetPos shifts the rendering by exactly (x, y). The registered area is therefore the button's shape placed around (0, 0). The 800 and 480 passed to AddBtn are the design screen size, so the rectangle is meant to be in screen coordinates, and it is not.

Here is an example. Frame 0 has an offset of -100, -20 and the first module has 0, 0, with a 200 by 40 frame. A button drawn at (400, 200) shows on screen from x 300 to 500 and y 180 to 220. Today its touch rectangle is {-100, -20, 200, 40}, which is mostly off the top-left corner. After the fix it is {300, 180, 200, 40}, which matches the pixels the player sees. Every button gets the same wrong origin today, so the areas of all the buttons land on top of one another. Which key value wins there probably depends on the order in cTouch.

I want the fix to keep the current meaning of the rectangle, which is the frame 0 offset plus the first module offset, sized by frame 0, and only place it at the draw position. I will move that calculation into a small private static helper next to GetButtonAnim. The helper takes the player and the draw position, which keeps OnDrawItem readable and puts the rule, with its comment, in one place. Another option is to read the rendered bounds from the player after SetPos. The only calls OnDrawItem already uses for the rectangle are the sprite getters, though, and adding x and y to them is the direct mend. The temporary _x and _y locals in OnDrawItem are then no longer needed, so the comment above them moves to the helper and now mentions the shift by the draw position.

Nothing else changes. Registration still stops once menunum reaches ThisItemsCount, the key value is still loop | FINALKEYVAL, and a null animation or a non-zero custom handle still skips registration, because the call stays in the same branch after those checks. The sound row still uses whichever of MI_SOUND_ON or MI_SOUND_OFF is currently drawn, since the rectangle comes from the same ap.

A test should put the menu in free mode and draw an item at a known (x, y). It should then check that the registered rectangle starts at x plus the frame and module offsets. It should also check that a tap at the centre of a drawn button, for example the start button, selects that button's command. Today that tap probably misses.

@@ -87,6 +87,23 @@
 		return ap;
 	}
 	
+	/**
+	 * Screen rectangle of a button drawn at (x, y). The offsets of animation frame 0 and its first
+	 * module are relative to the draw position, so they are shifted by x and y; the size is frame
+	 * 0's width and height.
+	 */
+	private static int[] GetButtonTouchRect(zAnimPlayer ap, int x, int y)
+	{
+		int _x = x + ap.GetSprite().GetAFramesOX(0) + ap.GetSprite().GetFModuleOX(0);
+		int _y = y + ap.GetSprite().GetAFramesOY(0) + ap.GetSprite().GetFModuleOY(0);
+		return new int[] {
+				_x,
+				_y,
+				ap.GetSprite().GetFrameWidth(0),
+				ap.GetSprite().GetFrameHeight(0),
+		};
+	}
+	
 	public zMainMenuTouch()
 	{
 		// A temporary animation for name row 0 is built only to measure frame 0 and is then
@@ -183,23 +200,15 @@
 
 			ap.Update();
 			ap.SetPos(x, y);
-			// The touch rectangle's origin sums the offsets of animation frame 0 and its first
-			// module, and its size is frame 0's width and height.
-			int _x = ap.GetSprite().GetAFramesOX(0) + ap.GetSprite().GetFModuleOX(0);
-			int _y = ap.GetSprite().GetAFramesOY(0) + ap.GetSprite().GetFModuleOY(0);
 			// Registration stops once menunum reaches ThisItemsCount; the button's key value is
-			// loop combined with FINALKEYVAL by bitwise or.
+			// loop combined with FINALKEYVAL by bitwise or. The touch rectangle covers the button
+			// where it is drawn at (x, y).
 			if (setMenuModeFree && menunum<ThisItemsCount) {
 				menunum++;
 				cTouch.AddBtn(
 						800,
 						480,
-						new int[] {
-								_x,
-								_y,
-								ap.GetSprite().GetFrameWidth(0),
-								ap.GetSprite().GetFrameHeight(0),
-						}, 0, null, null, loop | FINALKEYVAL);				
+						GetButtonTouchRect(ap, x, y), 0, null, null, loop | FINALKEYVAL);
 			}
 			ap.Render(g);
 			if (ap.IsAnimOver ())return true ;
